The "show filter settings" action on the SVT compare tree looks at only one node, even when several ECUs are selected. Comparing the settings of a few ECUs means selecting and opening each one separately. When the selection contains more than one filtered ECU, users should be able to pick by diagnostic address which one to view, and go on to the others until they cancel. The action should be available as soon as any selected node is filtered, and unavailable when nothing is selected or the filter has been cleared. Opening a single ECU or the root should work as before.

The selection handler receives an array, `pSelectedNodes`, and passes it to the superclass, but from then on it works with a single node. The action's state comes from `enableContextMenuFilter(getSelectedNode())`, and `displayTalFilterSettings` takes its address from `getDiagAdressFromNode(getSelectedNode())`. The rest of the selection plays no part in either. That is the whole cause of the limitation: the information arrives, and this class does not use it.

For someone checking a TAL filter this is tedious. The settings belong to an ECU, and the natural question is often how a handful of them differ. Today they have to select one, open the dialog, close it, go back to the tree and select the next. Whether the action is available for a mixed selection also depends on which node the superclass happens to report, which a user cannot predict.

The selection has to be remembered, because it matters outside the selection event too. `setTalFilter` already refreshes the action, since loading a filter changes the answer without any selection event. I therefore keep the array in a field, `selectedNodes`, and let one helper, `updateContextAction`, derive the enabled state from it. A null array is treated as an empty one, so the helper can always iterate.

The rule for several nodes is that one filtered node is enough. Requiring all of them to be filtered would be the stricter alternative, but then one unfiltered ECU caught in a range selection would block the settings of all the others. With the looser rule the unfiltered ones are simply left out of what is offered. The per-node decision stays in `enableContextMenuFilter`, so a node qualifies on exactly the same terms as before.

`resetTalFilter` needs the same refresh. At present it sets `tableData` to null and repaints, and its own comment says the context action stays as it was until the selection changes. So the action can remain enabled although `displayTalFilterSettings` returns at once when no filter is loaded, and clicking it does nothing. Calling `updateContextAction` there closes that gap, because every check answers false without a filter.

In `setTalFilter` the guard on a null selected node goes away. The loop over `selectedNodes` covers that case, with one small difference: when nothing is selected, the action is now explicitly disabled, where today it keeps whatever state it had. There is nothing to show settings for in that situation, so I consider disabled the right answer. The ordering stays the same, with the repaint first and the action afterwards.

For the display I considered opening one `DialogTalFilterStatus` per selected ECU, one after another. The constructor receives the frame, the software deploy entry and the map of category settings, but no address. Several of these dialogs in a row would probably give no clue as to which ECU each one describes, which defeats the purpose of comparing them. Changing that dialog would reach beyond this class.

Asking first solves that. `JOptionPane.showInputDialog` offers the diagnostic addresses, the user confirms one, and the existing dialog opens for it. The question then returns with the following address preselected, so stepping through the selection only takes repeated confirmation, and after the last address it wraps to the first. Cancelling yields null and ends the loop. Because the address has just been chosen, it is clear whose settings appear.

The candidates go into a `TreeMap` keyed by the hexadecimal address, with the numeric address as value. That gives a stable order independent of the order in which nodes were clicked, and two selected nodes with the same address collapse into one entry, which is harmless since the lookups use only the address. The sorting is by text, which matches numeric order as long as the addresses have the same length and letter case, as they probably do.

Take two filtered ECUs with addresses 12 and 1A selected together. Under the present lines a single address is used, that of whichever node `getSelectedNode` returns, and the other never appears. Under the new lines the question lists 12 and 1A with 12 preselected. Confirming it opens the settings for 12, then the question comes back with 1A preselected, and after that with 12 again until the user cancels.

Now take 12 filtered and 1A unfiltered. Today the action is enabled or not depending on the reported node. Afterwards it is enabled, the map holds only 12, and the settings open directly without a question, because a choice of one is no choice. A lone filtered ECU takes the same path, so its address reaches the same lookups as today and the user sees no additional step.

The root is not an ECU, so it never enters the map. When it is the only node selected, the map is empty and the code falls back to the selected node, where the address is -1 exactly as now. If the root is selected along with filtered ECUs, only the ECUs count, which seems the more useful reading. For the root together with other nodes that are not ECUs, it still has to be checked which node `getSelectedNode` reports.

For the callers little changes. The view keeps calling `displayTalFilterSettings` without arguments, and the TAL calculation controller keeps calling `setTalFilter` and `resetTalFilter` as it does now; the new helpers are private. The body that builds the settings map stays as it is and merely gets its address as a parameter. The question texts are plain constants, and if the program keeps its texts in resource files they probably belong there later. The descriptive comment at the top must also mention the new behaviour.

Tests should pin down the enabled state first: true for one filtered node among unfiltered ones, false for an empty or null selection, and false immediately after `resetTalFilter` with the selection untouched. On the display side, a single filtered ECU must open without a question, and two must offer both addresses in sorted order. Two things need a check by hand: that the tree permits multiple selection, and that `DialogTalFilterStatus` is modal, since otherwise the question would return while the settings are still open.

@@ -1,11 +1,12 @@
 /*
  * Shows a loaded TAL filter on the SVT compare tree and opens its settings per ECU. setTalFilter
  * wraps a Talfilter into a value object kept in tableData, and resetTalFilter clears it; each
- * check returns false while tableData is null. On each selection change, the "show filter
- * settings" context action is enabled only for a root or ECU node under an "Ecus" property that
- * the filter marks as filtered. The tree renderer calls isRootNodeFiltered and isEcuNodeFiltered
- * to add a filter icon to labels. displayTalFilterSettings gathers the selected ECU's settings
- * into a dialog.
+ * check returns false while tableData is null. On each selection change, and whenever a filter is
+ * loaded or cleared, the "show filter settings" context action is enabled only if the selection
+ * holds a root or ECU node under an "Ecus" property that the filter marks as filtered. The tree
+ * renderer calls isRootNodeFiltered and isEcuNodeFiltered to add a filter icon to labels.
+ * displayTalFilterSettings gathers the selected ECU's settings into a dialog; with several
+ * filtered ECUs selected, it asks which one to show until the user cancels.
  */
 package com.torvatec.esys.gui.svt;
 
@@ -21,11 +22,22 @@
 import com.torvatec.psdz.api.data.tal.TACategories;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 public class SvtCompareTalFilterController extends SvtCompareController {
 
+    private static final String CHOOSE_ECU_TITLE = "TAL filter settings";
+    private static final String CHOOSE_ECU_MESSAGE = "Show the filter settings of the ECU with diagnostic address:";
+
     private TalFilterValueObject tableData = null;
+    // The nodes of the last selection event, never null.
+    private DefaultValidatingTreeNode[] selectedNodes = new DefaultValidatingTreeNode[0];
 	private SvtCompareTalFilterView svtCompareTalFilterView = null;
 
     public SvtCompareTalFilterController(Frame frame) {
@@ -53,10 +65,39 @@
 	@Override
     public void selectionChanged(DefaultValidatingTreeNode[] pSelectedNodes) {
         super.selectionChanged(pSelectedNodes);
-        // Recomputed after the superclass has handled the selection, from the node it now reports
-        // as selected.
-        boolean enableContextMenu = enableContextMenuFilter(getSelectedNode());
+        // Kept, because loading or clearing a filter needs the selection again later.
+        selectedNodes = (pSelectedNodes != null) ? pSelectedNodes : new DefaultValidatingTreeNode[0];
+        updateContextAction();
+    }
+
+    private void updateContextAction() {
+        // One filtered node in the selection is enough; unfiltered ones are not offered later.
+        boolean enableContextMenu = false;
+        for (DefaultValidatingTreeNode node : selectedNodes) {
+            if (enableContextMenuFilter(node)) {
+                enableContextMenu = true;
+                break;
+            }
+        }
         svtCompareTalFilterView.getActionShowTalFilterSettings().setEnabled(enableContextMenu);
+    }
+
+    /**
+     * Gibt die selektierten, gefilterten ECUs zurueck, sortiert nach ihrer
+     * Diagnoseadresse.
+     *
+     * @return Die Diagnoseadressen, mit der Hex-Darstellung als Schluessel.
+     */
+    private Map<String, Short> getSelectedFilteredEcus() {
+        Map<String, Short> ecus = new TreeMap<String, Short>();
+        for (DefaultValidatingTreeNode node : selectedNodes) {
+            Object userobj = node.getUserObject();
+            if (userobj instanceof EcuIdentifierCompare && enableContextMenuFilter(node)) {
+                EcuIdentifierCompare ecuIdent = (EcuIdentifierCompare) userobj;
+                ecus.put(ecuIdent.getECUIdentifier().getDiagnosticAddressAsHex(), getDiagAdressFromNode(node));
+            }
+        }
+        return ecus;
     }
 
     private boolean enableContextMenuFilter(DefaultValidatingTreeNode selectedNode) {
@@ -152,21 +193,17 @@
         tableData = TalFilterValueObject.createTalFilterValueObject(talFilter);
         // Repainting lets the renderer redraw filter icons against the new data.
         repaint();
-        DefaultValidatingTreeNode selectedNode = getSelectedNode();
-        if (selectedNode != null) {
-            // Refreshed here because loading a filter changes the result without any selection
-            // event.
-            svtCompareTalFilterView.getActionShowTalFilterSettings().setEnabled(enableContextMenuFilter(selectedNode));
-        }
+        // Refreshed here because loading a filter changes the result without any selection event.
+        updateContextAction();
     }
 
 
 
     public void resetTalFilter() {
         tableData = null;
-        // After this, icons disappear on repaint; the context action stays as it was until the
-        // selection changes.
+        // After this, icons disappear on repaint, and the context action is disabled.
         repaint();
+        updateContextAction();
     }
 
     /**
@@ -182,8 +219,34 @@
             return;
         }
 
-        // Opened from the root, the address is -1, and lookups below use that value.
-        short adr = getDiagAdressFromNode(getSelectedNode());
+        Map<String, Short> ecus = getSelectedFilteredEcus();
+        if (ecus.size() > 1) {
+            displaySettingsOfChosenEcus(ecus);
+        } else if (ecus.size() == 1) {
+            displaySettingsOfEcu(ecus.values().iterator().next());
+        } else {
+            // Opened from the root, the address is -1, and the lookups use that value.
+            displaySettingsOfEcu(getDiagAdressFromNode(getSelectedNode()));
+        }
+    }
+
+    private void displaySettingsOfChosenEcus(Map<String, Short> ecus) {
+        List<String> addresses = new ArrayList<String>(ecus.keySet());
+        int next = 0;
+        while (true) {
+            Object choice = JOptionPane.showInputDialog(svtCompareTalFilterView.getFrame(), CHOOSE_ECU_MESSAGE,
+                    CHOOSE_ECU_TITLE, JOptionPane.QUESTION_MESSAGE, null, addresses.toArray(), addresses.get(next));
+            // Null means that the user cancelled or closed the question.
+            if (choice == null) {
+                return;
+            }
+            displaySettingsOfEcu(ecus.get(choice));
+            // Preselects the following ECU, starting over after the last one.
+            next = (addresses.indexOf(choice) + 1) % addresses.size();
+        }
+    }
+
+    private void displaySettingsOfEcu(short adr) {
         TalFilterUtils.SwDeployEntry swDeploySettings = tableData.getSwDeployEntry(adr);
 
         HashMap<TACategories, TalFilterValueObject.TalFilterActionValue> normalSettingsMap = new HashMap<TACategories, TalFilterValueObject.TalFilterActionValue>();
